When the inbox layout does not match what its binding expects, two things go wrong. If inflating with attachToParent set ends in an exception, the unusable inbox view has already been added to the parent and stays there. And if the empty view has a fault of its own, that fault is reported even when the inbox itself lacks its recycler or switcher, which hides the more basic problem. A failed inflate should leave the parent as it was, and missing inbox views should be reported first. Successful results and the missing-view message text must stay the same.

The inflate method builds fragment_push_inbox without attaching it, adds the result to parent if attachToParent is true, and only then calls bind on it. But bind is the step that can fail: it throws a NullPointerException when a required view is absent, and it also lets through whatever the empty view's own binding throws. By the time either happens, the parent already owns the new root, and nothing takes it out again.

The second weakness is in the order of work inside bind. The empty view is looked up and immediately handed to PushPreferencesBinding.bind, before recycler or switcher has been looked for. The comment there even says that a failure in that call propagates before recycler is looked up. So a problem one level down wins over a problem in the inbox's own layout, and whoever reads the exception is sent to the nested layout first.

Take a parent with no children, attachToParent true, and a layout variant that has empty_view and recycler but no switcher. Today addView runs first, so the parent has one child. Then bind leaves id at R.ResourceIds.switcher and throws "Missing required view with ID: " followed by the resource name. A caller that catches this and shows something else still has a dead inbox in its parent, and a second attempt adds another. With binding done first, the same exception with the same text comes out, but addView is never reached and the parent still has zero children.

For the other half, take a root whose empty_view exists but lacks something PushPreferencesBinding.bind requires, and which also has no recycler. Today that inner call throws, probably with a similar missing-view message about the nested view, and the absent recycler is never mentioned. If all three inbox lookups come first, id stands at R.ResourceIds.recycler when the lookup returns null, and the message names recycler. Once that is repaired, the nested fault surfaces on the next run, which is the natural order to fix them in.

For inflate, I could keep the early addView and wrap bind in a try block that removes the root again on failure. That is worse: the parent would briefly gain and lose a child, firing hierarchy callbacks and requesting layout for a view that never becomes usable. Binding first needs no cleanup at all. The lookups start from the root passed in, not from the parent, so they should not care whether it is attached yet; I expect the same of the nested binding, though that is worth a quick check.

For bind, the smallest step would be to move the nested bind call into the innermost branch beside the return. That works, but it deepens code that already mixes an early break with nested checks and has a trailing break to catch the missing switcher. Giving each lookup the same shape, set id, look up, break if null, makes the order plain and leaves one place after the lookups where the empty view is bound. I also considered gathering every missing name into one message, but that changes the text for no need here.

Several things must hold still. The order among the inbox's own views remains empty_view, recycler, switcher, so a root lacking all three still reports empty_view. The cast to ConstraintLayout stays in the return expression, so a root of another type that does contain all the views still fails with a ClassCastException there. With attachToParent false, the parent's children are untouched, as they are now. On success the parent receives exactly one child and the caller gets a binding built from the same four values.

The comments need attention too. The description above bind talks about mixing two lookup styles and the empty view breaking out early, and the inline note says the nested failure comes before the recycler lookup; both become false. The comment in inflate explains why the root is inflated unattached, and it should now also say why binding precedes addView, because otherwise someone could swap the two back as a harmless tidy-up. The file's opening comment can mention the same order.

Tests should pin down both outcomes. One inflates a layout without switcher into an empty parent with attachToParent true, expects the NullPointerException naming switcher, and asserts that the child count is still zero. Another binds a root with a faulty empty view and no recycler and expects recycler in the message; its counterpart, with recycler and switcher present, expects the nested failure to come through unchanged. A last one covers the good layout with both values of attachToParent, checking a child count of one or zero and that getRoot returns the inflated view.

@@ -1,7 +1,7 @@
 /*
  * Binds an inbox screen under a ConstraintLayout root: a list, a view switcher, and an empty-state
  * child wrapped in PushPreferencesBinding. inflate builds the fragment_push_inbox layout and binds
- * it.
+ * it before adding it to any parent.
  */
 package app.ui.binding;
 
@@ -38,38 +38,33 @@
     }
 
     /**
-     * Mixes both lookup styles: the empty view breaks out early and is bound through its own
-     * binding, while recycler and switcher use nested checks. id is set before each lookup, so a
-     * missing switcher, for example, leaves id at the switcher's resource and the message names
-     * it.
+     * Looks up all three of the inbox's own views first and only then binds the empty view through
+     * its own binding, so a fault inside the empty view never hides a missing recycler or
+     * switcher. id is set before each lookup, so a missing switcher, for example, leaves id at the
+     * switcher's resource and the message names it.
      */
     public static PushInboxBinding bind(View rootView) {
         int id;
         missingId: {
-            PushPreferencesBinding emptyView;
             id = R.ResourceIds.empty_view;
             View emptyView_ = ViewFinder.findChildView(rootView, R.ResourceIds.empty_view);
-            if (emptyView_ != null) {
-                // Any failure inside PushPreferencesBinding.bind propagates from here, before
-                // recycler is looked up.
-                emptyView = PushPreferencesBinding.bind(emptyView_);
-            } else {
+            if (emptyView_ == null) {
                 break missingId;
             }
-            RecyclerView recycler;
             id = R.ResourceIds.recycler;
-            recycler = ViewFinder.findChildView(rootView, R.ResourceIds.recycler);
-            if (recycler != null) {
-                ViewSwitcher switcher;
-                id = R.ResourceIds.switcher;
-                switcher = ViewFinder.findChildView(rootView, R.ResourceIds.switcher);
-                if (switcher != null) {
-                    return new PushInboxBinding((ConstraintLayout) rootView, emptyView, recycler, switcher);
-                }
-            } else {
+            RecyclerView recycler = ViewFinder.findChildView(rootView, R.ResourceIds.recycler);
+            if (recycler == null) {
                 break missingId;
             }
-            break missingId;
+            id = R.ResourceIds.switcher;
+            ViewSwitcher switcher = ViewFinder.findChildView(rootView, R.ResourceIds.switcher);
+            if (switcher == null) {
+                break missingId;
+            }
+            // Any failure inside PushPreferencesBinding.bind propagates from here, once the inbox's
+            // own views are known to be present.
+            PushPreferencesBinding emptyView = PushPreferencesBinding.bind(emptyView_);
+            return new PushInboxBinding((ConstraintLayout) rootView, emptyView, recycler, switcher);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -78,11 +73,12 @@
     public static PushInboxBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached so bind sees the layout's own root, then added to parent only when
-        // requested.
+        // requested. bind runs before addView so that a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.fragment_push_inbox, parent, false);
+        PushInboxBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
